The UCS-4 reader's character validation in nextChar spells out Unicode limits and the UTF-16 split as raw hex arithmetic. It also checks for U+FFFE/U+FFFF in a second, duplicated block after conversion. Express this with the standard Unicode helpers and one validation step, without changing which inputs are accepted or rejected.

Today nextChar assembles a 32-bit value and rejects it if it falls in 0xd800–0xdfff or exceeds 0x10ffff. Values from 0x10000 upward are split by hand: ((next-0x10000)>>10)+0xd800 for the high half and ((next-0x10000)&0x3ff)+0xdc00 for the low half. After that split, a second copy of the same throw block checks for 0xFFFF and 0xFFFE. Its own comment admits it can only ever match BMP values. The arithmetic is correct but hard to read, and the separate check makes the validation look more complicated than it is.

The JDK already has names for all of this. Character.MIN_SURROGATE, MAX_SURROGATE and MAX_CODE_POINT describe the rejected ranges. Character.isSupplementaryCodePoint says when a split is needed, and Character.highSurrogate and lowSurrogate do the split. I keep the first/second branch on the surrogate flag and the byteIndex rewind exactly as they are, because fillBuffer depends on the rewind. Only the expressions that compute each half change. The noncharacter test moves into the first condition so there is one throw site.

Moving that test earlier is safe. The conversion never turns a value into 0xFFFF or 0xFFFE, since a high half lies in 0xd800–0xdbff and a low half in 0xdc00–0xdfff. So the check only ever fired on an unconverted BMP value. For a quartet holding 0xFFFF, the current code skips conversion and throws with Integer.toHexString giving "ffff". The new code throws at the first check with the same message 171 and "ffff", and the surrogate flag is untouched in both versions. For U+1F600, isSupplementaryCodePoint is true. The first call yields highSurrogate = 0xD83D and rewinds, and the second yields lowSurrogate = 0xDE00, which matches the hand formulas. A quartet whose top byte is 0x80 or more assembles to a negative int. It passes the range checks and is not supplementary under either the old comparison or the new helper, so it is handled as before.

Tests should pin down several cases: U+1F600 producing 0xD83D then 0xDE00, 0xFFFE and 0xFFFF failing with "fffe" and "ffff", 0xD800 and 0x110000 still failing, and a plain BMP character passing through unchanged.

@@ -91,8 +91,10 @@
 		  (((int) byteBuffer[byteIndex+third] & 0xff) << 8)|
 		  ((int) byteBuffer[byteIndex+fourth] & 0xff)); //big or little
       
-      // Surrogate code points and values above 0x10FFFF are not characters.
-      if((next >= 0xd800 && next < 0xe000) || next > 0x10ffff)
+      // Surrogate code points, values above 0x10FFFF and the noncharacters U+FFFE and U+FFFF are
+      // not characters.
+      if((next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) ||
+	 next > Character.MAX_CODE_POINT || next == 0xFFFF || next == 0xFFFE)
 	{
 	  String message = 
 	    err.getMessage1(171, 
@@ -100,30 +102,21 @@
 	  throw new IOException(message);
 	}
 
-      if(next >= 0x10000)
+      if(Character.isSupplementaryCodePoint(next))
 	{
 	  if(!surrogate) // first
 	    {
-	      next = ((next-0x10000)>>10)+0xd800;
+	      next = Character.highSurrogate(next);
 	      surrogate = true;
 	      byteIndex -= 4;
 	    }
 	  else           // second
 	    {
-	      next = ((next-0x10000)&0x3ff)+0xdc00;
+	      next = Character.lowSurrogate(next);
 	      surrogate = false;
 	    }
 	}
 
-      // This check runs after conversion, so it only ever matches BMP values.
-      if(next == 0xFFFF || next == 0xFFFE)
-	{
-	  String message = 
-	    err.getMessage1(171, 
-			    Integer.toHexString(next));
-	  throw new IOException(message);
-	}
-	  
       return (char) next;
     }
 
